During a quiz question, one question can be scored twice. If the player taps an answer just as the countdown runs out, the time-out is still processed afterwards. The result is a wrong-answer dialog right after a correct answer. A quick double tap adds the points twice. A countdown being replaced while it ticks can shorten or freeze the next question's timer. A tap on a page that is leaving the list can crash.

Each question should be settled exactly once, by the first answer or the time-out. Each countdown should only affect its own question.

The adapter settles a question in checkAnswer, which is reached from two places. One is the click listener on each of the four choices, built in onCreateViewHolder. The other is the timer task in startTimer, which posts checkAnswer(null, position) to the main thread once timerOfGame reaches 0. checkAnswer first calls timer.cancel(), then scores the answer. A right answer increments numOfRightAnswer, writes the new points and scrolls to the next question. A wrong or null answer opens wrongAnswerDialog. Nothing records that the question has already been dealt with. Each call is handled as if it were the first.

That opens two races. The first is between the time-out and a tap. The timer task runs on the Timer's own thread. Take setApp.timerNum of 10. On the tenth tick timerOfGame becomes 0 and the task posts checkAnswer(null, 3) to the main looper. If the player tapped the correct choice a moment earlier, both messages sit in the queue. The tap is handled first: numOfRightAnswer goes up, the reward is stored, and the list scrolls to position 4. Then the posted time-out runs. correctAnswer.get(3).equals(null) is false, so the wrong sound plays and wrongAnswerDialog opens over a question that was answered correctly. If position 3 is the last question, IsCompleteDialog and wrongAnswerDialog both open, and the unlock check runs twice. timer.cancel() inside checkAnswer does not help, because the message was posted before the cancel.

The second race needs no timer at all. A right answer scrolls with suppressLayout toggled around scrollToPosition, so the old page stays on screen until the next layout pass. Two quick taps on the right choice both reach checkAnswer with the same position. Both increment numOfRightAnswer and both add setApp.rewardFromRightAnswer. The player earns double points, and the "half or more right answers" count is inflated.

The countdown itself has a third weakness: it shares state between countdowns. timerOfGame is a single instance field, and run() uses the static timer. Suppose startTimer is called for the next page, presumably when that page comes on screen, while a tick of the old task is already executing. Cancelling the old Timer does not stop a run() in progress. That run decrements the freshly reset timerOfGame, so the new question starts a second short. If the old tick happens to reach 0, its timer.cancel() now names the new Timer and stops the new question's countdown entirely. Its posted setText also reads timerOfGame at the time the message runs, not at the time of the tick.

Finally, the click listener passes holder.getAdapterPosition() straight through. While a page is being removed or rebound, that position can be RecyclerView.NO_POSITION. correctAnswer.get(-1) would then throw.

The core fix is a flag on the adapter that says whether the question of the running countdown has been settled. startTimer clears it when a countdown begins. checkAnswer returns at once if the flag is already set, and otherwise sets it before doing anything else. Whichever of tap and time-out reaches the main thread first wins; the other is ignored. Because checkAnswer is the single gate, both the double tap and the late time-out are covered with one check. The flag starts out false, so a call made before any countdown behaves as it does now.

I considered ignoring calls whose position differs from num, the static index of the page on screen. That would depend on num always naming the right page, which the rest of the program relies on but which I would rather not make a precondition for scoring. The flag does not depend on it.

For the countdown, each Timer gets a local reference, countdown, and the TimerTask keeps its own secondsLeft counter, starting from setApp.timerNum. A tick in flight from an old task can then only touch its own count. When secondsLeft reaches 0, the task cancels countdown, not whatever the static timer holds now. The value for the screen is captured in a final local at tick time and posted in a single runnable. That runnable does nothing if countdown is no longer the current timer, so a superseded countdown neither changes the label nor ends a question. When it is still current, it mirrors the value into timerOfGame, so that field keeps counting down as before for anything that reads it. The time-out still fires only when the count equals 0, exactly as today; a non-positive timerNum keeps its current behaviour of never timing out.

A timer cancelled by checkAnswer is still the current timer, because checkAnswer cancels but does not replace it. Its pending time-out therefore passes the superseded check, and the settled flag is what stops it. That is intended: the two checks guard different cases. A pending label update after a tap may still show the last tick, which is harmless and the same as now. needHelpDialog calls timer.cancel() directly. That still works, because the static field still holds the live Timer.

In the click listener, I read the position once. The listener returns without calling onItemClick or checkAnswer when the position is NO_POSITION. Today such a tap would crash in checkAnswer, so the only change a caller notices is that quizshow's listener is no longer told about a tap with position -1. For normal taps it is called first, with the same position, as before.

One thing still has to be checked. After a wrong answer, the question stays settled until the next countdown starts. The dialogs probably move on by scrolling or restarting, which brings a page on screen and restarts the timer. A path that lets the player tap again on the same page without that would now be ignored. The checkAnswer javadoc gains a sentence saying a question is settled once per countdown. The startTimer javadoc says each countdown keeps its own count and that a replaced one no longer shows ticks or ends the question.

A test should pin down several things. A right answer followed by checkAnswer(null, same position) leaves numOfRightAnswer at one and opens no wrong-answer dialog. Two checkAnswer calls with the right text add the reward only once. Starting a second countdown and letting the first one's pending ticks run leaves the new timer label at setApp.timerNum and does not end the new question.

@@ -35,6 +35,8 @@
     private final List<JSONArray> answer;
     private final OnItemClickListener mOnItemClickListener;
     int timerOfGame;
+    /** Whether the question of the running countdown has already been answered or timed out. */
+    private boolean questionSettled = false;
 
     public RecyclerViewAdapter(Context context, List<String> questionTxt, List<JSONArray> answer, List<String> correctAnswer, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -51,8 +53,12 @@
         final MyViewHolder holder = new MyViewHolder(view);
         for (final TextView choice : holder.answers) {
             choice.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                checkAnswer(choice.getText().toString(), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+                checkAnswer(choice.getText().toString(), position);
             });
         }
         holder.needHelp.setOnClickListener(v -> {
@@ -92,23 +98,38 @@
 
     /**
      * Counts down from setApp.timerNum, one tick a second, and takes the end of the time as a
-     * wrong answer. No tick is counted while quizshow.isAppPause is set.
+     * wrong answer. No tick is counted while quizshow.isAppPause is set. Each countdown keeps its
+     * own count, and once a newer countdown has started an older one no longer shows its ticks
+     * or ends the question.
      */
     public void startTimer(final TextView gameTimer, final int position) {
         timer.cancel();
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        questionSettled = false;
         timerOfGame = setApp.timerNum;
         gameTimer.setText(timerOfGame + "");
-        timer.scheduleAtFixedRate(new TimerTask() {
+        countdown.scheduleAtFixedRate(new TimerTask() {
+            private int secondsLeft = setApp.timerNum;
+
             @Override
             public void run() {
                 if (!quizshow.isAppPause) {
-                    timerOfGame--;
-                    new Handler(Looper.getMainLooper()).post(() -> gameTimer.setText(timerOfGame + ""));
-                    if (timerOfGame == 0) {
-                        timer.cancel();
-                        new Handler(Looper.getMainLooper()).post(() -> checkAnswer(null, position));
+                    secondsLeft--;
+                    final int shown = secondsLeft;
+                    if (shown == 0) {
+                        countdown.cancel();
                     }
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (countdown != timer) {
+                            return;
+                        }
+                        timerOfGame = shown;
+                        gameTimer.setText(shown + "");
+                        if (shown == 0) {
+                            checkAnswer(null, position);
+                        }
+                    });
                 }
             }
         }, 1000, 1000);
@@ -117,9 +138,14 @@
     /**
      * A right answer earns setApp.rewardFromRightAnswer and moves to the next question; a wrong
      * one (or null, the time running out) opens wrongAnswerDialog. After the last question, half
-     * or more right answers unlock the next level of the category.
+     * or more right answers unlock the next level of the category. A question is settled only
+     * once per countdown: a second tap or a late time-out for it is ignored.
      */
     public void checkAnswer(String chosen, int position) {
+        if (questionSettled) {
+            return;
+        }
+        questionSettled = true;
         timer.cancel();
         quizshow.isAppPause = false;
         boolean right = correctAnswer.get(position).equals(chosen);
